Legacy text character files can be read but never written. Equipment can be loaded from data/characters/<name>.txt, but nothing produces such a file, so the format can only be consumed. The existing helper for writing "property:value" lines is also never used. I want a way to write a player's equipment item ids and counts out to that file, in the exact format the loader reads, replacing the file's contents. This lets a saved file load back into the same equipment. The save should report success or failure the way the loader does, and apply the same rule for which names map to a file.

Today loadTextData is the only code that touches the legacy character files. It builds a File from data/characters and the player's name plus ".txt", and compares canonical paths so the name stays inside that directory. It creates an empty file and returns false when none exists, and otherwise parses lines of the form token:value. Equipment lines fill this.p.getEquipment().equipment and equipmentN by slot. Inventory lines are parsed into two local arrays that are never handed to the player. There is no writer for this format at all. Yet writeProperty, which emits property + ":" + value and a newline, sits in the class unused. It is plainly the building block for the missing half.

The wanted feature is a public saveTextData(Player p) that mirrors the loader's signature and return convention: true when the file was written, false when it could not be. It writes one equipment-item-N line for each slot of the equipment array and one equipment-count-N line for each slot of equipmentN. Each value comes from String.valueOf, so the lines split on ":" into exactly the token and value the loader expects.

I write only equipment. The loader reads inventory lines, but it keeps those values in locals and drops them. The class also has no accessor for a player's inventory that I could call in the same way the file already does. Writing inventory would mean guessing at another class's API, and those values would still be discarded on load. So the round trip that matters is equipment, and that is what the task asks for.

The file location has to be resolved exactly as the loader resolves it. Otherwise a save and a later load could disagree about which file a name refers to. Rather than copy the directory, name and canonical path comparison into a second method, I move them into a private getTextFile(Player p). It returns the File, or null when the name would resolve outside the directory or the canonical path cannot be computed. loadTextData then calls it and returns false on null. That keeps its old behaviour: both of its former return false branches now go through the null check, and the e.printStackTrace() in the IOException case moves into the helper unchanged. The comment about canonical paths moves along with the code it describes. The directory string becomes a constant, CHARACTER_DIR, so both paths share one source.

For the same reason the two equipment prefixes become constants, EQUIPMENT_ITEM and EQUIPMENT_COUNT. The loader's contains and substring calls use them, and the writer builds its tokens from them. If the two sides ever drift apart, a saved file silently loads nothing, and shared constants close that gap. The inventory prefixes stay as literals because nothing writes them and they have no partner to agree with.

The save opens a BufferedWriter over a FileWriter in a try-with-resources, which needs the java.io.FileWriter import. This matches the BufferedReader/FileReader pair the loader uses. FileWriter truncates, so a save replaces the whole file. Any inventory lines already in a legacy file are lost. That changes nothing about what loadTextData hands to the player, since it never applied them. On IOException the method prints "Error saving player: " plus the name, following the loader's "Error loading player: " message, prints the stack trace, and returns false. If data/characters does not exist, opening the writer fails and the method returns false. I do not create directories, because the loader's createNewFile would fail in the same situation and the two should behave alike.

I read the arrays through the parameter p, not the field. The loader uses the parameter for the name and this.p for the equipment, which is only consistent when both are the same player. The caller is probably passing the player that owns this PlayerSaving, since Player constructs it with itself and exposes it through getSaving(). Within the save I keep everything on the one Player the caller passed, so the name and the data cannot come from different objects. I also avoid binding the arrays to local variables of a declared type. The loader only shows that they accept Integer.parseInt results, so I index them directly and let String.valueOf pick the right overload.

Here is an example. Suppose a player has equipment[3] = 1127 and equipmentN[3] = 1, and every other slot is -1 with a count of 0. Today there is no way to get that onto disk. With the new method the file contains, among the other slots, "equipment-item-3:1127" and "equipment-count-3:1". Empty slots come out as "equipment-item-0:-1" and "equipment-count-0:0". When the loader reads "equipment-item-3:1127", split(":") gives two parts. The token contains EQUIPMENT_ITEM, and the substring after it is "3", so equipment[3] becomes 1127 again. A "-1" value has no colon, so it parses back to -1. The writer's loop bound is the array length, so every slot written is a slot the loader can index without hitting ArrayIndexOutOfBoundsException.

A second case is a name whose canonical path falls outside data/characters. getTextFile returns null, and both loadTextData and saveTextData return false without opening anything. For the loader this is exactly what happened before. For the writer it means the new method never creates a file outside that directory.

Nothing under uses changes. The field, the constructor, savePlayer, loadPlayer and loadTextData keep their signatures. loadTextData returns the same results for the same files. The new method is additive, and the database path in savePlayer is untouched. I leave the new method without @Deprecated. It exists so the legacy format can be produced for existing tooling, and deprecating a method in the same change that introduces it would only produce warnings.

A test should save a player with a few distinct equipment ids and counts, then call loadTextData on a fresh player with the same name and assert both arrays match slot for slot, including -1 and 0 entries. A second test should check that a save over an existing file with extra lines leaves only equipment lines afterwards. A third should check that a name resolving outside the directory makes both methods return false and leaves no file behind. It is also worth asserting that saveTextData returns false when the directory is missing, rather than throwing.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import server.database.DatabaseManager;
@@ -11,6 +12,10 @@
 public class PlayerSaving {
 	
 	Player p;
+
+	private static final String CHARACTER_DIR = "data/characters";
+	private static final String EQUIPMENT_ITEM = "equipment-item-";
+	private static final String EQUIPMENT_COUNT = "equipment-count-";
 	
 	public PlayerSaving(Player p) {
 		this.p = p;
@@ -27,6 +32,32 @@
 	public void savePlayer() {
 		DatabaseManager.getInstance().savePlayer(p);
 		return;
+	}
+
+	/**
+	 * Writes equipment to a legacy text character file, in the format read by loadTextData.
+	 * The file's previous contents are replaced.
+	 * @param p The player whose equipment is written.
+	 * @return true if the file was written, false otherwise.
+	 */
+	public boolean saveTextData(Player p) {
+		File file = getTextFile(p);
+		if (file == null) {
+			return false;
+		}
+		try (BufferedWriter characterFile = new BufferedWriter(new FileWriter(file))) {
+			for (int i = 0; i < p.getEquipment().equipment.length; i++) {
+				writeProperty(characterFile, EQUIPMENT_ITEM+i, String.valueOf(p.getEquipment().equipment[i]));
+			}
+			for (int i = 0; i < p.getEquipment().equipmentN.length; i++) {
+				writeProperty(characterFile, EQUIPMENT_COUNT+i, String.valueOf(p.getEquipment().equipmentN[i]));
+			}
+		} catch (IOException e) {
+			System.out.println("Error saving player: "+p.name);
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -77,16 +108,8 @@
 	 */
 	@Deprecated
 	public boolean loadTextData(Player p) {
-			File baseDir = new File("data/characters");
-			File file = new File(baseDir, p.name+".txt");
-			try {
-				// Comparing canonical paths keeps a name from resolving to a file outside
-				// data/characters.
-				if (!file.getCanonicalFile().toPath().startsWith(baseDir.getCanonicalFile().toPath())) {
-					return false;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			File file = getTextFile(p);
+			if (file == null) {
 				return false;
 			}
 			// A missing file is created empty and the load reports false.
@@ -123,12 +146,12 @@
 						int slot = Integer.parseInt(token.substring("inventory-count-".length()));
 						inventoryCounts[slot] = Integer.parseInt(value);
 					}
-					if (token.contains("equipment-item-")) {
-						int slot = Integer.parseInt(token.substring("equipment-item-".length()));
+					if (token.contains(EQUIPMENT_ITEM)) {
+						int slot = Integer.parseInt(token.substring(EQUIPMENT_ITEM.length()));
 						this.p.getEquipment().equipment[slot] = Integer.parseInt(value);
 					}
-					if (token.contains("equipment-count-")) {
-						int slot = Integer.parseInt(token.substring("equipment-count-".length()));
+					if (token.contains(EQUIPMENT_COUNT)) {
+						int slot = Integer.parseInt(token.substring(EQUIPMENT_COUNT.length()));
 						this.p.getEquipment().equipmentN[slot] = Integer.parseInt(value);
 					}
 				}
@@ -139,4 +162,24 @@
 			}
 		return true;
 	}
+
+	/**
+	 * Resolves the legacy text character file of a player.
+	 * @return The file, or null if the name does not resolve inside the character directory.
+	 */
+	private File getTextFile(Player p) {
+		File baseDir = new File(CHARACTER_DIR);
+		File file = new File(baseDir, p.name+".txt");
+		try {
+			// Comparing canonical paths keeps a name from resolving to a file outside
+			// data/characters.
+			if (!file.getCanonicalFile().toPath().startsWith(baseDir.getCanonicalFile().toPath())) {
+				return null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return file;
+	}
 }
